On the Humansa home screen, a feed load can outlive the tabs it was started for. When the list is refreshed, a "for_you" load keeps running and its late result is published against the rebuilt tabs. A cancelled happenings load still records an update time and marks the home API as ready, although nothing arrived. A reload of a tab can also be followed by an older load's result.

Refreshing should stop every running feed load, and reloading a tab should stop that tab's earlier loads. Stopped loads should leave no trace. Completed and failed loads should behave as they do today.

The two network-backed tabs load in different ways, and only one of them can be stopped. The happenings branch subscribes to `getStory()` and adds the subscription to `disposables2`. The "for_you" branch launches a coroutine directly on `viewModelScope` and keeps no handle to it. `refreshList` calls `disposables2.clear()` before `buildTabs()`, so it reaches the happenings request and nothing else.

Take a "for_you" load with page 1 and pageSize 10 that is in flight when `refreshList` runs. Under the present lines the coroutine carries on, stores 10 in `tabPageCounts` for the tab it was given, and sets `newFeedLiveData` with that tab and the old list. The tabs have been rebuilt by then. If the refresh follows a language change, the list was probably requested under the previous language as well.

The happenings tab has the opposite problem. Its request is disposed, but `doFinally` also runs on disposal, not only on success or error. So for the same page 1 and pageSize 10, `refreshList` cancels the request, no items arrive and no count is stored, yet `logTabUpdate` records an update time and `homeApiReadyFlow` is set to true. The recorded time matters because the resume logic probably uses it to decide whether a tab is due for a reload, and here it describes data that never came.

There is a third case without any refresh. Neither branch looks at loads already running for the same tab. Suppose a happenings load-more with page 3 and pageSize 10 is in flight, and a reload with page 1 and pageSize 20 starts and finishes first. The reload stores 20 and publishes a replacing action. The older load-more then stores 30 and publishes its list with `loadMore` set to true, so it lands on top of the content that has just been replaced.

All three cases come from the same gap: nothing ties a load to the tab that still wants it. I want one place that starts tab loads, knows which are running, and decides what happens when one is no longer needed. That is `launchTabLoad`, backed by `feedLoads`, a map from tab to a parent job. Both network branches go through it.

The smaller fix would be to keep the Rx subscription and store one extra `Job` for "for_you". That closes the first case only, and it leaves two cancellation mechanisms that have to be remembered in `refreshList`. Moving "for_you" to Rx would also unify them, but the file already awaits Rx sources from coroutines through the rx3 bridge. I therefore await `getStory()` in the same way. Cancelling the coroutine disposes the underlying subscription, so the request is still abandoned as it is now.

Each tab's parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The supervisor keeps one failing load from taking its siblings with it. The link to `viewModelScope` means that clearing the ViewModel cancels the feed loads too, so the `onCleared` override, which only clears `disposables2` before calling super, has nothing left to do and can go together with the container.

The rule for the same tab depends on `loadMore`. A load that replaces the tab's items makes earlier loads pointless, so it cancels the children of that tab's parent job first. A load-more must not do that: if the first page were still in flight, cancelling it would leave the tab with later items and no beginning. A load-more therefore runs alongside whatever is there, as it does today. In the example above, the page 3 request is cancelled when the reload starts, and the stored count stays at 20.

For `refreshList` I cancel the parent jobs themselves and then clear the map, rather than cancelling only their children. The map is keyed by tab, and a rebuilt tab may not equal the old one once its label has changed, so keeping old entries would only accumulate unused jobs. A cancelled parent cannot accept new children, which is why the map has to be emptied in the same step. The next load then creates a fresh parent through `getOrPut`.

Cancellation needs care in the catch blocks. `fetchAiRecommendations` catches `Exception`, and `CancellationException` is one, so a cancelled await would come back as `Result.OnError` and the caller would go on to mark the API as ready. I rethrow `CancellationException` there, and in the happenings branch too. Because `launchTabLoad` emits the ready flag only after the load lambda returns normally, a cancelled load never reaches that line.

Ordinary failures keep their present outcome. A happenings failure still sets `errorLiveData` with the same `Result.OnError`, logs through Timber, records the update time and then releases the ready flag. I catch `Throwable` there because the Rx error callback receives any throwable, and narrowing that to `Exception` would let some failures escape the coroutine. A "for_you" failure stays silent and only sets the ready flag. A success with null data still publishes nothing and marks the API as ready.

I keep the publishing of happenings items outside the try expression. Otherwise an exception thrown by an observer of `newFeedLiveData` would be reported as a failed request, which it is not. The order on success also stays: the count is stored, the items are published, the update time is recorded, and the ready flag comes last. The source still goes through `applySingleSchedulers()`, and the code after the await runs on the main dispatcher of `viewModelScope`, where setting LiveData values is allowed.

One consequence is visible to callers: after a refresh, a cancelled happenings load no longer turns the ready flag to true, so that waits for a load that really ends. The fragment calls `refreshList` and observes the tab list, and it probably requests the feeds again from that observer, so a new load should follow. That is worth checking by hand. Two quick replacing requests for one tab also now give one result instead of two.

A test should hold the sources open with subjects and a test main dispatcher. It should call `refreshList` during a load of each network tab and check that nothing is published, that the ready flag stays false and that the happenings source has lost its subscriber. It should also start a page 3 load-more followed by a page 1 reload and see only the reload's items. Another check is that a load-more leaves a running first page alone. Finally, an error from each source should still release the ready flag, with `errorLiveData` set only for happenings.

@@ -4,8 +4,9 @@
  * items. init first shows a greeting and skeleton tabs, then builds the real tabs; the screen then
  * asks getHomeFeed for each tab's items, and the results arrive on newFeedLiveData.
  * homeApiReadyFlow turns true once a known tab's load has finished. tabPageCounts and
- * RefreshHomeAllManager let onResumeRefreshLogic reload a tab with everything it had loaded. Rx
- * subscriptions go into disposables2, which refreshList and onCleared clear.
+ * RefreshHomeAllManager let onResumeRefreshLogic reload a tab with everything it had loaded. Loads
+ * in flight are tracked per tab in feedLoads; refreshList cancels all of them, and a reload of a
+ * tab cancels the earlier loads of that tab.
  */
 package com.valmera.projectsea.home.humansa.home
 
@@ -52,7 +53,11 @@
 import com.valmera.projectsea.home.ui.home.toptabs.HomeTopTabDisplayModel
 import com.valmera.projectsea.home.ui.home.toptabs.HomeTopTabItem
 import com.valmera.projectsea.home.usecase.HomeAIRecommendationUseCase
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,9 +66,8 @@
 import timber.log.Timber
 
 /**
- * homeHumansaUseCase supplies the happenings list as an Rx source that is subscribed here.
- * homeAIRecommendationUseCase supplies the "for_you" list, which is awaited from a coroutine
- * through the rx3 await bridge.
+ * homeHumansaUseCase supplies the happenings list and homeAIRecommendationUseCase the "for_you"
+ * list. Both are Rx sources that are awaited from a coroutine through the rx3 await bridge.
  */
 class HomeHumansaViewModel(
     application: Application,
@@ -151,10 +155,10 @@
     private val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
 
     /**
-     * Holds only the happenings subscription. clear() disposes it but keeps the container usable,
-     * so refreshList can cancel a load in flight and later loads can still be added.
-     */
-    private val disposables2 = CompositeDisposable()
+     * One parent job per tab for the network loads that launchTabLoad starts. Each parent is a
+     * child of viewModelScope's job, so clearing the ViewModel cancels the loads as well.
+     */
+    private val feedLoads: MutableMap<HomeFeedTabsItem.Tab, CompletableJob> = LinkedHashMap()
 
     val scrollToTopEvent by lazy { SingleLiveData<Boolean>() }
 
@@ -271,58 +275,49 @@
                 newFeedLiveData.value = Triple(action, tabItem, listOf(aboutUsItem))
             }
             "TAB_HUMANSA_HAPPENINGS_" -> {
-                // Schedulers are applied before doFinally and subscribe, so the success and error
-                // callbacks set LiveData values from the thread that applySingleSchedulers
-                // chooses.
-                val flow = homeHumansaUseCase.getStory()
-                    .compose(applySingleSchedulers())
-                    .doFinally {
-                        logTabUpdate(tabItem)
-
-                        viewModelScope.launch {
-                            homeApiReadyFlow.emit(true)
-                        }
+                launchTabLoad(tabItem, loadMore) {
+                    val list = try {
+                        homeHumansaUseCase.getStory()
+                            .compose(applySingleSchedulers())
+                            .await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // On failure only the error is published; the tab's items stay as they
+                        // were.
+                        errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(e))
+
+                        Timber.e(e)
+                        null
                     }
-                    .subscribe(
-                        { list ->
-                            tabPageCounts[tabItem] = page * pageSize
-                            // loadMore and diffScrollToTop are passed through, so the observer
-                            // decides whether to append or replace and whether to scroll.
-                            val action = HomeFeedUpdateItemAction(loadMore, diffScrollToTop)
-                            newFeedLiveData.value = Triple(action, tabItem, list.toMutableList())
-                        },
-                        {
-                            // On failure only the error is published; the tab's items stay as they
-                            // were.
-                            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
-
-                            Timber.e(it)
-                        }
-                    )
-                disposables2.add(flow)
+                    if (list != null) {
+                        tabPageCounts[tabItem] = page * pageSize
+                        // loadMore and diffScrollToTop are passed through, so the observer
+                        // decides whether to append or replace and whether to scroll.
+                        val action = HomeFeedUpdateItemAction(loadMore, diffScrollToTop)
+                        newFeedLiveData.value = Triple(action, tabItem, list.toMutableList())
+                    }
+                    // Reached after a success or a failure, but not after a cancellation.
+                    logTabUpdate(tabItem)
+                }
             }
             "for_you" -> {
                 // "for_you" has no paging: a loadMore request does nothing and does not emit the
                 // ready flag.
                 if (!loadMore) {
-                    viewModelScope.launch {
+                    launchTabLoad(tabItem, loadMore) {
                         when (val result = fetchAiRecommendations()) {
                             is Result.OnSuccess -> {
                                 // A success with null data publishes no items and records no page
-                                // count, but still marks the API as ready below.
+                                // count, but launchTabLoad still marks the API as ready.
                                 result.data?.let { list ->
                                     tabPageCounts[tabItem] = page * pageSize
                                     newFeedLiveData.value = Triple(HomeFeedUpdateItemAction(loadMore, diffScrollToTop), tabItem, list)
 
                                 }
-                                homeApiReadyFlow.emit(true)
                             }
-
-                            is Result.OnError -> {
-                                // A failure is not published to errorLiveData; it only releases
-                                // the ready flag so the screen does not wait.
-                                homeApiReadyFlow.emit(true)
-                            }
+                            // A failure is not published to errorLiveData; launchTabLoad only
+                            // releases the ready flag so the screen does not wait.
                             else -> Unit
                         }
                     }
@@ -446,12 +441,15 @@
 
 
     /**
-     * Turns the Rx result into a Result, so every exception thrown by the request or the await
-     * becomes Result.OnError instead of escaping the coroutine.
+     * Turns the Rx result into a Result, so an exception thrown by the request or the await
+     * becomes Result.OnError instead of escaping the coroutine. Only a cancellation is rethrown,
+     * because a cancelled load must not be handled as a failed one.
      */
     private suspend fun fetchAiRecommendations(): Result<List<HomeFeedItem>> = try {
         val feedList = homeAIRecommendationUseCase.getHomeAIRecommendation(MallCode.HUMANSA.keyApi).await()
         Result.OnSuccess(feedList)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.OnError(BasicErrorHandler().extraError(e))
     }
@@ -468,11 +466,27 @@
     }
 
     /**
-     * Disposes the happenings subscription before the base class cleans up.
-     */
-    override fun onCleared() {
-        disposables2.clear()
-        super.onCleared()
+     * Runs a network load under the parent job of its tab and sets the ready flag once the load
+     * has ended. A load that replaces the tab's items first cancels the loads still running for
+     * that tab, so an older result cannot arrive after it. A loadMore request runs beside them,
+     * because cancelling the first page would leave a gap in the feed. A cancelled load leaves
+     * through CancellationException and never reaches the ready flag.
+     */
+    private fun launchTabLoad(
+        tabItem: HomeFeedTabsItem.Tab,
+        loadMore: Boolean,
+        load: suspend () -> Unit
+    ) {
+        val tabLoads = feedLoads.getOrPut(tabItem) {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        if (!loadMore) {
+            tabLoads.cancelChildren()
+        }
+        viewModelScope.launch(tabLoads) {
+            load()
+            homeApiReadyFlow.emit(true)
+        }
     }
 
     fun onLanguageUpdate() {
@@ -504,9 +518,11 @@
     }
 
     fun refreshList() {
-        // Clearing first cancels a happenings load in flight, so its late result cannot land on
-        // the rebuilt tabs; its doFinally still runs.
-        disposables2.clear()
+        // Cancelling first stops every load in flight, so no late result can land on the rebuilt
+        // tabs. A cancelled parent job accepts no new loads, so the map is emptied as well and
+        // launchTabLoad creates new parents.
+        feedLoads.values.forEach { it.cancel() }
+        feedLoads.clear()
         buildTabs()
     }
 
